An event log row should keep what it was given, but today its logging date and its queuing and sent record lists stay tied to whoever passed them in or read them. If a caller later clears its queue or adjusts its date, the row changes too, and may be stored or replayed wrongly. Make each row hold its own values: later changes to a date or list that was handed in or read back must not reach it. Lists read back should always be open to changes by the caller, even when none was set.

The entity is meant to describe one row: whatever was put in should be what is stored or read back later. For strings and numbers that holds, because those values cannot change underneath it. For three fields it does not hold. The logging date is a java.util.Date, which is mutable, and the queuing and sent records are lists. The setters for all three assign the caller's reference as it stands, and the getters give the same reference back.

That makes the row a second handle on somebody else's state. Whoever calls setQueuingRecords and then goes on using the list is still editing the row, without calling anything on it. The same is true in reverse: whoever reads getQueuingRecords and works through the result is emptying the row it came from. Nothing in the signatures warns of this.

It matters here because of how the class is used. EventLogAgent builds an EventLogEntity from its own state, and it also restores itself from a record by reading getQueuingRecords, getSentRecords and getLoggingDate. An agent is a live thing whose queue presumably shrinks as records go out, so the object on the other side of these accessors is exactly the kind that keeps changing. If both directions share references, a saved row and a running agent can alter each other.

Take a list holding records a and b. A caller passes it to setQueuingRecords and then clears its own list. Under the present code getAllRecords goes through getQueuingRecords, reaches the same, now empty list, and returns nothing for the queuing part. With the row holding its own list, the clear touches only the caller's, and getAllRecords still returns a and b.

The date behaves the same way. Suppose a Date at 1000 milliseconds goes into setLoggingDate and the caller then calls setTime(5000) on it. Today getLoggingDate reports 5000, although nobody set that on the row. Afterwards it reports 1000. Calling setTime on the Date returned by getLoggingDate has the same effect today, and after the change it alters only the returned object.

There is a related oddity in the list getters. When a list was never set they return Collections.emptyList(), which rejects additions, while a list that was set comes back as the caller's own, typically an ArrayList that accepts them. So the same call on the same type gives a result that may or may not throw UnsupportedOperationException on add, depending on history. Since the getters have to produce a fresh list anyway, they can produce a changeable one in both cases, and the difference disappears.

I copy on both sides, not just one. Copying only in the setters would protect against the caller who passed the list in, but a reader could still drain the row through the getter. Copying only in the getters leaves the opposite hole. The cost is a shallow copy per access for lists, and one small object for a date, which I am happy to pay for a row object.

The alternative I consider seriously is wrapping the lists with Collections.unmodifiableList in the getters. It is cheaper, but a view still follows the underlying list, and it would throw for any caller that treats the returned list as its own working list. EventLogAgent reads both lists when it restores, and it may well keep them as its queue. A fresh ArrayList lets such code carry on, and it no longer damages the record it came from.

The copy is shallow on purpose. The rows in the lists are EventRecordLogEntity objects, and I have no reason to duplicate them: code that looks records up or removes them probably relies on getting the same instances. What needs to be independent is the membership and order of each list. I state this in the comments so that nobody reads the guarantee as wider than it is.

Null needs care. A null passed to any of the three setters is accepted today and simply stored, and it has to stay that way. The copying therefore passes null through instead of turning it into an empty list or failing in the ArrayList constructor. The list getters keep reporting an unset list as an empty one, and getLoggingDate keeps returning null when there is no date. Storing an empty list in place of null would lose the distinction between never set and set to nothing.

getAllRecords already returns a new list, so its contract does not change. It does call the two getters, though, and once those copy, each record reference would be copied twice for no benefit. I let it read the fields directly and skip a null one. The order stays queuing first and then sent, and with neither list set the result is still an empty, changeable list. The new Collections-free getters also leave that import without a use, so it goes.

One consequence could surprise a caller: code that adds to the row by writing getQueuingRecords().add(...) would stop having an effect on the row, and so would code that calls a setter first and fills its list afterwards. The first pattern already throws on a row whose list was never set, so it is unlikely to be in use, but whatever attaches records to rows read through the DAO still has to be checked for both. The remedy there is simply to fill the list before setting it.

A smaller point is that a subclass of Date passed in comes back as a plain java.util.Date. The declared type is Date and only the millisecond value is carried over, which is what a logging date stored as a number needs. I also do not claim thread safety: copying a list while another thread is modifying it can still fail inside the setter. What improves is that, once the setter returns, later changes elsewhere can no longer disturb a reader of the row.

A test should pin both directions for each of the three fields: change the object after setting it and after getting it, and assert that a new read is unaffected. It should check that the record instances in a returned list are the same ones that went in, that null still gives an empty list or a null date, and that adding to a list from an unset row works without showing up on the next read. A last case should fix the order of getAllRecords with one queuing and one sent record.

@@ -2,8 +2,9 @@
  * Describes one row of the event_log table, keyed by uuid, holding identifiers, a playback
  * position and duration, a cookie, a logging date converted through DateConverter, and a
  * play-history skip flag. Two record lists, queuing and sent, live in memory only and are not
- * columns, so they come back unset after a read through the DAO. A fixed priority is reported
- * through Prioritized.
+ * columns, so they come back unset after a read through the DAO. The logging date and both lists
+ * are copied on the way in and on the way out, so a row shares none of them with its callers;
+ * the records inside the lists are not copied. A fixed priority is reported through Prioritized.
  */
 package app.eventlog;
 
@@ -17,7 +18,6 @@
 import app.converter.DateConverter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +52,15 @@
     private boolean playHistorySkip;
     @ColumnInfo(name = "position")
     private float position;
+    /**
+     * This row's own list, never the one a caller passed in or got back. Null until a list is
+     * set.
+     */
     @Ignore
     private List<EventRecordLogEntity> queuingRecords;
+    /**
+     * This row's own list, held in the same way as queuingRecords.
+     */
     @Ignore
     private List<EventRecordLogEntity> sentRecords;
     @ColumnInfo(name = "stg")
@@ -77,12 +84,45 @@
         this.position = position;
     }
 
+    /**
+     * Takes over the records that the list holds at the time of the call. Adding to or clearing
+     * the list afterwards does not change this row, so fill it before passing it in.
+     *
+     * @param list the queuing records, or null to leave them unset
+     */
     public void setQueuingRecords(List<EventRecordLogEntity> list) {
-        this.queuingRecords = list;
-    }
-
+        this.queuingRecords = copyRecords(list);
+    }
+
+    /**
+     * Takes over the records that the list holds at the time of the call. Adding to or clearing
+     * the list afterwards does not change this row, so fill it before passing it in.
+     *
+     * @param list the sent records, or null to leave them unset
+     */
     public void setSentRecords(List<EventRecordLogEntity> list) {
-        this.sentRecords = list;
+        this.sentRecords = copyRecords(list);
+    }
+
+    /**
+     * Copies the list but not the records in it, so both lists hold the same instances in the
+     * same order. Null stays null, which keeps an unset list apart from an empty one.
+     */
+    private static List<EventRecordLogEntity> copyRecords(List<EventRecordLogEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Date is mutable, so it is copied whenever it enters or leaves a row. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setStg(String stg) {
@@ -127,16 +167,29 @@
         return this.duration;
     }
 
+    /**
+     * Returns the queuing records followed by the sent ones, in a new list that belongs to the
+     * caller.
+     */
     @NonNull
     public List<EventRecordLogEntity> getAllRecords() {
         List<EventRecordLogEntity> arrayList = new ArrayList<>();
-        arrayList.addAll(getQueuingRecords());
-        arrayList.addAll(getSentRecords());
+        // Reads the fields directly, since the getters would copy each list once more.
+        if (this.queuingRecords != null) {
+            arrayList.addAll(this.queuingRecords);
+        }
+        if (this.sentRecords != null) {
+            arrayList.addAll(this.sentRecords);
+        }
         return arrayList;
     }
 
+    /**
+     * Returns a copy of the logging date, or null if there is none. Changing the returned date
+     * does not change this row; use setLoggingDate for that.
+     */
     public Date getLoggingDate() {
-        return this.loggingDate;
+        return copyDate(this.loggingDate);
     }
 
     public String getPartner() {
@@ -151,16 +204,31 @@
         return this.position;
     }
 
+    /**
+     * Returns the queuing records in a new list that belongs to the caller. It can be changed
+     * freely without affecting this row; use setQueuingRecords to change the row.
+     */
     public List<EventRecordLogEntity> getQueuingRecords() {
-        List<EventRecordLogEntity> list = this.queuingRecords;
-        // A null list is reported as Collections.emptyList(), so callers need no null check but
-        // cannot add to the result.
-        return list == null ? Collections.emptyList() : list;
-    }
-
+        List<EventRecordLogEntity> list = copyRecords(this.queuingRecords);
+        // An unset list is reported as a new empty one, so callers need no null check and can add
+        // to the result in every case.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the sent records in a new list that belongs to the caller. It can be changed
+     * freely without affecting this row; use setSentRecords to change the row.
+     */
     public List<EventRecordLogEntity> getSentRecords() {
-        List<EventRecordLogEntity> list = this.sentRecords;
-        return list == null ? Collections.emptyList() : list;
+        List<EventRecordLogEntity> list = copyRecords(this.sentRecords);
+        // Unset is reported as empty here too, in the same way as for the queuing records.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getStg() {
@@ -204,8 +272,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Keeps the moment that the date stands for at the time of the call. Changing the date object
+     * afterwards does not change this row.
+     *
+     * @param date the logging date, or null for none
+     */
     public void setLoggingDate(Date date) {
-        this.loggingDate = date;
+        this.loggingDate = copyDate(date);
     }
 
     public void setPartner(String partner) {
